The share sheet never tells anyone how a share ended. Success, failure and cancellation from the platform are only written to the debug log, so the screens that open it cannot thank the user, retry or react in any way. A tap that cannot start a share fails silently or crashes. That happens when the platform is not one the sheet handles, or when the dialog was built without an Activity. Callers should be able to receive start, success, error and cancel for the platform that was tapped, and failures to launch should arrive the same way.

Today the dialog owns a single UMShareListener, shareListener, and passes it to every ShareAction it builds. Its four callbacks, onStart, onResult, onError and onCancel, each make one LogUtils.d call and do nothing else. The doc comment above it already admits the gap: a failed or cancelled share is not reported to the user or to the caller. The screens that use the dialog create it with an Activity, call setShareData and then show(). After that they have no way to learn what happened, because the dialog offers no hook for results.

Two more quiet failure paths sit in the tap handler. The switch on shareIconBean.getType() covers only QQ, FACEBOOK, WEIXIN and WEIXIN_CIRCLE. Any other type skips the switch, launches nothing and still dismisses the dialog, and the comment before dismiss() says so. Each branch also casts context to Activity. The comment on the context field warns that an application context makes the first icon tap throw ClassCastException. In both cases the caller learns nothing useful: nothing at all in the first, a crash in the second.

The four branches are also the same code written four times. Each builds a UMWeb from shareUrl plus "&channel=N", sets title, thumb and description, and runs a ShareAction on the same platform constant it switched on. Only the channel digit differs: 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for QQ, 4 for FACEBOOK. If a launch failure is to be reported the same way for every platform, that report would otherwise be copied four times as well. So I fold the branches into one private startShare(SHARE_MEDIA) method. A small static channelFor maps the platform to its channel id and returns null for any platform the dialog does not share to. Only the wiring changes. The link is still built as shareUrl + "&channel=" + the digit, so every link the backend sees is byte for byte what it is today, and I keep the comment explaining the '&' suffix.

For the outcome I add a small public interface inside the dialog, OnShareResultListener, with onShareStart, onShareSuccess, onShareError and onShareCancel. Each takes the SHARE_MEDIA that was tapped, and onShareError also takes the Throwable. A setter, setOnShareResultListener, sits next to setShareData. shareListener keeps its log lines. After each log line it forwards to the result listener if one is set. onResult maps to onShareSuccess, because "result" in Umeng's naming is the success path.

I considered letting callers pass their own UMShareListener and using it in place of the internal one. That would make every caller implement Umeng's interface. It would also give me no clean way to report a share that never got launched, since that error does not come from Umeng at all. A dialog-owned interface keeps the contract in one place. It admits that SHARE_MEDIA is still the platform type, because the icon beans already carry it. I also considered taking the listener through a constructor. That would mean either changing the existing constructors or adding more overloads, and the constructors are what callers use today. A setter leaves the call sites untouched, and a caller that never sets a listener gets exactly the old logging.

Launch failures go through the same channel. In startShare, if channelFor returns null, I call shareListener.onError with an IllegalArgumentException that names the platform. If context is not an Activity, I call it with an IllegalStateException explaining that the dialog needs an Activity. Routing these through shareListener, and not straight to the result listener, means the log line and the forwarding stay in one place. Either way startShare returns before any ShareAction is built, so the cast to Activity now happens only after an instanceof check, and the ClassCastException can no longer occur. The comment on the context field has to change with that: an Activity is still needed, but a wrong context now produces a reported error, not a crash.

Take a concrete tap with shareUrl "...?id=7" and the WeChat icon. Today the WEIXIN branch shares "...?id=7&channel=1". The platform later calls onResult, which logs "onResult", and that is all. After the change startShare gets WEIXIN, channelFor gives "1", and the link is still "...?id=7&channel=1". When the platform calls onResult, the log line is written and then onShareSuccess(WEIXIN) reaches the caller's listener. If the user backs out inside WeChat, the caller gets onShareCancel(WEIXIN) where today only "onCancel" is logged.

A second example: the dialog is built with an application context and the user taps QQ. Today the QQ branch evaluates (Activity) context and the app crashes with ClassCastException inside the click handler. After the change startShare sees that context is not an Activity, logs "onError" and hands onShareError(QQ, IllegalStateException) to the listener. The handler then continues to the isShowing() check and dismisses the sheet. Nothing crashes and the caller can decide what to show.

Dismissal behaviour stays as it is: the handler still calls dismiss() right after startShare returns, whatever happened. The result callbacks therefore often arrive after the dialog is gone, because the share continues in the platform app. I say so in the interface's doc comment so callers do not touch the dialog's views from those callbacks. The listener field is read when each callback fires, not captured when the share launches. A listener set while a share is in flight will still receive its outcome, and clearing it with null silences forwarding without affecting logging.

A few edge cases need care. For the two launch-failure paths the caller gets onShareError without a preceding onShareStart, because nothing started. I mention it in the doc comment of startShare. A null type on the bean would make the switch in channelFor throw, just as the old switch on getType() does. The icon list always supplies a type, so I leave that alone. shareThumb still goes into new UMImage(context, shareThumb) at tap time, one image per share as before, and the share fields are still read at tap time. So the existing comment that setShareData may come before or after show() stays true.

The comments that the change would make false also need attention. The class header currently says results reach only the shared listener, which logs them. That becomes: results are logged and passed to an optional listener set by the caller, and a share that cannot be launched is reported there as an error. The doc comment on shareListener loses its "not reported to the caller" sentence and explains the forwarding. The comment before dismiss() stops saying an unknown type launches nothing silently and says it is reported as an error. The per-branch comments about the shared thumbnail and the '&' suffix move into startShare, where they still apply.

Nothing outside the dialog has to change. The fragments and activity that construct it with getActivity() or an activity, call setShareData and show() compile and behave as before. They can start handling outcomes later by calling setOnShareResultListener. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin down several things. channelFor returns "1", "2", "3" and "4" for WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK, and null for any other platform. A tap on a dialog built with a non-Activity context yields exactly one onShareError carrying the tapped platform and an IllegalStateException, and no crash. An unsupported platform yields onShareError with an IllegalArgumentException. Each of the four Umeng callbacks on shareListener forwards to the matching listener method with the same platform. With no listener set, none of these paths throws. Finally, the shared link for a given shareUrl is unchanged, for example "...?id=7" with QQ still gives "...?id=7&channel=3".

@@ -3,8 +3,9 @@
  * icons and a cancel row. onCreate inflates the layout, binds the views, stretches the window and
  * fills the grid. Tapping an icon builds a web-link share from the URL, title, thumbnail and text
  * that setShareData stored earlier. It then launches that share through the Umeng ShareAction on
- * the chosen platform and closes the dialog. Results from the platform reach only the shared
- * listener, which logs them.
+ * the chosen platform and closes the dialog. Results from the platform are logged and passed on
+ * to an optional result listener set by the caller; a share that cannot be launched is reported
+ * there as an error.
  */
 package com.jl.rabbos.app.account.share;
 
@@ -46,36 +47,49 @@
     @BindView(R.id.ll_cancel)
     RelativeLayout llCancel;
     /**
-     * The share code casts this to Activity, so the dialog must be created with an Activity rather
-     * than an application context, or the first icon tap throws ClassCastException.
+     * The share code needs an Activity, so the dialog should be created with one. With any other
+     * context an icon tap launches nothing and reports an error to the result listener instead.
      */
     private Context context;
     private List<ShareIconBean> shareIcons = new ArrayList<>();
     private ShareIconAdapter adapter;
 
     /**
-     * Every share uses this listener. Each callback only writes a debug log, so a failed or
-     * cancelled share is not reported to the user or to the caller.
+     * Every share uses this listener. Each callback writes a debug log and then forwards the
+     * outcome to the caller's result listener, if one is set. The field is read when the callback
+     * fires, so a listener set while a share is in flight still receives its outcome.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.d((Object) "onStart");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.d((Object) "onResult");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.d((Object) "onError");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.d((Object) "onCancel");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
     /**
@@ -93,6 +107,30 @@
         this.shareUrl = url;
         this.shareThumb = thumb;
         this.shareText = text;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog is dismissed as soon
+     * as a share is launched, so these callbacks usually arrive after it has closed.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Sets the listener that receives share outcomes; null stops forwarding, and the outcomes
+     * are then only logged.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -145,64 +183,66 @@
                 // The position indexes the adapter's data, which is shareIcons, so the cast holds
                 // as long as only ShareIconBean entries are added there.
                 ShareIconBean shareIconBean = (ShareIconBean) adapter.getItem(position);
-                UMImage umImage;
-                // One thumbnail image is built from shareThumb and reused by whichever branch
-                // runs.
-                umImage = new UMImage(context, shareThumb);
-                // each platform gets its own channel id appended to the shared link
-                switch (shareIconBean.getType()) {
-                    case QQ:
-                        // The suffix begins with '&', so it joins the link as an extra query
-                        // parameter: a shareUrl of ...?id=7 becomes ...?id=7&channel=3.
-                        UMWeb umWebQQ = new UMWeb(shareUrl + "&channel=3");
-                        umWebQQ.setTitle(shareTitle);
-                        umWebQQ.setThumb(umImage);
-                        umWebQQ.setDescription(shareText);
-                        // ShareAction needs an Activity. The share continues in the platform app
-                        // while this dialog is dismissed below.
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(umWebQQ)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                    case FACEBOOK:
-                        UMWeb umWebFB = new UMWeb(shareUrl + "&channel=4");
-                        umWebFB.setTitle(shareTitle);
-                        umWebFB.setThumb(umImage);
-                        umWebFB.setDescription(shareText);
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.FACEBOOK)
-                                .withMedia(umWebFB)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                    case WEIXIN:
-                        UMWeb umWebWX = new UMWeb(shareUrl + "&channel=1");
-                        umWebWX.setTitle(shareTitle);
-                        umWebWX.setThumb(umImage);
-                        umWebWX.setDescription(shareText);
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umWebWX)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                    case WEIXIN_CIRCLE:
-                        UMWeb umWebWXC = new UMWeb(shareUrl + "&channel=2");
-                        umWebWXC.setTitle(shareTitle);
-                        umWebWXC.setThumb(umImage);
-                        umWebWXC.setDescription(shareText);
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(umWebWXC)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                }
-                // The dialog closes right after the share is launched, whatever its outcome. A
-                // type outside the four cases launches nothing but still closes the dialog.
+                startShare(shareIconBean.getType());
+                // The dialog closes right after the share is launched, whatever its outcome; the
+                // outcome itself reaches the result listener, usually after the dismissal. A share
+                // that cannot be launched is reported as an error and still closes the dialog.
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Launches a web-link share on the given platform with the data stored by setShareData. A
+     * platform without a channel id, or a context that is not an Activity, launches nothing and is
+     * reported through onError without a preceding onStart.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        String channel = channelFor(platform);
+        if (channel == null) {
+            shareListener.onError(platform,
+                    new IllegalArgumentException("Unsupported share platform: " + platform));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            shareListener.onError(platform,
+                    new IllegalStateException("ShareDialog needs an Activity context to share"));
+            return;
+        }
+        // One thumbnail image is built from shareThumb for this share.
+        UMImage umImage = new UMImage(context, shareThumb);
+        // The suffix begins with '&', so it joins the link as an extra query parameter: for QQ a
+        // shareUrl of ...?id=7 becomes ...?id=7&channel=3.
+        UMWeb umWeb = new UMWeb(shareUrl + "&channel=" + channel);
+        umWeb.setTitle(shareTitle);
+        umWeb.setThumb(umImage);
+        umWeb.setDescription(shareText);
+        // The share continues in the platform app while this dialog is dismissed by the caller.
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Each platform gets its own channel id appended to the shared link. Returns null for a
+     * platform this dialog does not share to.
+     */
+    private static String channelFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "1";
+            case WEIXIN_CIRCLE:
+                return "2";
+            case QQ:
+                return "3";
+            case FACEBOOK:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     private void setupWindow() {
